When playback falls behind, the only way to drop late audio is to skip a byte count the caller works out from the head due time. That count assumes the buffer keeps a steady timeline. If a later block is scheduled after a gap, it overshoots and throws away audio that is still on time. I want the buffer itself to drop exactly the audio whose hearing time has already passed. It should drop whole frames only, and nothing while paused.

Today the buffer reports lateness only through headDueMs. That method takes the mark covering readTotal and extrapolates from it at bytesPerSecond. Dropping is done with skip(bytes), which discards a plain count. The caller turns "how late is the head" into "how many bytes to skip" by multiplying by a frame size. That multiplication assumes the timeline after the head runs on at the byte rate without a break. The marks exist because that is not guaranteed: each committed block carries its own dueWallMs, and a later block can be scheduled well after the previous one ends.

Take 192000 bytes per second, 4-byte frames, and marks {0, T} and {9600, T+500}. At now = T+100 the head is 100 ms late. A naive skip of 100 ms worth is 19200 bytes. The first block only covers bytes 0 to 9600, which is 50 ms, so the skip also eats 9600 bytes of the second block. That block is not due until T+500, so it is cut for no reason.

The new method takes a now instant and a frame size and works one segment at a time. It reads the head due time from headDueMs. A private helper finds where the current segment ends: the first mark past readTotal, or writtenTotal if there is none. The method then skips the lesser of the lateness, rounded down to whole frames, and the bytes left in that segment. It repeats until the head is no longer late or nothing is left. For the example it drops 9600 bytes. trimMarks then drops the first mark, and headDueMs reports T+500, so the loop stops and returns 9600. With a single mark {0, T} and now = T+100, it drops 19200 bytes, the head becomes T+100, and it stops. That is the same result as today's arithmetic.

I reuse skip rather than moving r directly, because skip already keeps r, size, readTotal and the marks consistent. The loop ends for several reasons. Lateness under one frame rounds to zero and breaks. An empty buffer fails the loop condition. Every other pass consumes at least one byte. size equals writtenTotal minus readTotal, so the segment remainder never exceeds what skip can drop. The frame size is a parameter, not the 4 hard-coded in copyPendingTo, because the consumer already knows its own frame width. A non-positive frame returns 0.

While paused, the marks have not yet been shifted by resume, so pending audio would look late and be wiped. The method therefore drops nothing while pausedAt is set. Existing calls to skip, headDueMs and read behave exactly as before. Tests should pin down the gap case above, the single-mark case, sub-frame lateness returning 0, and a paused buffer returning 0.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Descarta, em quadros inteiros de {@code frame} bytes, o som cuja audição prevista já passou de
+     * {@code nowMs}. Cada trecho usa a data do seu próprio marco, então um bloco agendado depois de
+     * um intervalo não é cortado. Em pausa não descarta nada. Retorna os bytes descartados.
+     */
+    public synchronized int skipLate(long nowMs, int frame) {
+        if (frame <= 0 || pausedAt != 0) return 0;
+        int dropped = 0;
+        while (size > 0 && !marks.isEmpty()) {
+            long due = headDueMs();
+            if (due == UNKNOWN || due >= nowMs) break;
+            long late = (nowMs - due) * bytesPerSecond / 1000 / frame * frame;
+            long n = Math.min(late, headSegmentEnd() - readTotal);
+            if (n <= 0) break;
+            dropped += skip((int) n);
+        }
+        return dropped;
+    }
+
+    /**
      * Only the first call counts until resume.
      */
     public synchronized void pause(long nowMs) { if (pausedAt == 0) pausedAt = nowMs; }
@@ -203,6 +222,14 @@
 
     public synchronized int available() { return size; }
     public int bytesPerSecond() { return bytesPerSecond; }
+
+    /** Offset where the segment holding the read position ends: the next mark, or writtenTotal. */
+    private long headSegmentEnd() {
+        for (long[] m : marks) {
+            if (m[0] > readTotal) return m[0];
+        }
+        return writtenTotal;
+    }
 
     private void trimMarks() {
         while (marks.size() > 1) {
